List entries only say whether they are a movie or a TV show when the payload includes media_type. Single-type lists usually omit it, which leaves callers to guess from scattered fields. The item should be able to report its kind whenever the fields it holds make that clear.

Today the kind of an entry lives only in `mediaType`. The constructor sets it to null whenever bit 32768 is missing from the mask, so any list that does not send media_type yields items whose kind is simply unknown. The rest of the item usually settles the question anyway. Movie entries fill `title`, `originalTitle` and `releaseDate`, while TV entries fill `name`, `originalName` and `firstAirDate`. The repository uses a caller-supplied type when there is one and otherwise switches on `item.mediaType`. A caller without that type has to redo the same field checks itself.

I want to add a read-only accessor on the item that returns `mediaType` unchanged when it is present. Otherwise it infers the kind from which set of fields is filled. Two public constants name the values it can infer, so callers can compare against them instead of repeating string literals. I leave the stored `mediaType` field and the serializer alone. Filling the field at construction would change what `equals`, `hashCode` and `serialize` see, and a round trip would then write a media_type element the input never had. Keeping the inference in a method means the stored format, the default-skipping in `serialize` and the existing callers all behave exactly as before.

An explicit value always wins, including kinds the inference never produces, such as a person entry. The movie fields are checked before the TV fields, so an entry that somehow carries both counts as a movie. Returning null when neither set is present keeps "unknown" distinct from a wrong guess. A test should cover these cases. Explicit "tv" with a `title` set still gives "tv". An item with only `firstAirDate` gives "tv". An item with `originalTitle` only gives "movie". An item with just `id` gives null.

Here are two examples. Decoding an item with id 7 and title "Heat" gives seen 3. `mediaType` is null, and today nothing on the item says more than that. The new accessor returns "movie". An item with id 9 and name "Dark" but no media_type likewise gets "tv" instead of null.

@@ -46,6 +46,11 @@
 @Serializable
 public final class TmdbListItem {
     public static final Companion Companion = new Companion();
+    /**
+     * The media_type values for the two kinds of entry that a list can mix.
+     */
+    public static final String MEDIA_TYPE_MOVIE = "movie";
+    public static final String MEDIA_TYPE_TV = "tv";
     /**
      * Per-element serializers, indexed like the descriptor. Only index 14 (genre_ids, decoded as a
      * collection of ints) holds a stored instance. The null slots are elements whose serializers
@@ -183,6 +188,24 @@
         } else {
             this.mediaType = mediaType;
         }
+    }
+
+    /**
+     * Returns mediaType when the payload carries it. Otherwise the kind is inferred from the
+     * filled fields: movies use title, original_title and release_date, while TV shows use name,
+     * original_name and first_air_date. Returns null when neither set is present.
+     */
+    public final String resolvedMediaType() {
+        if (this.mediaType != null) {
+            return this.mediaType;
+        }
+        if (this.title != null || this.originalTitle != null || this.releaseDate != null) {
+            return MEDIA_TYPE_MOVIE;
+        }
+        if (this.name != null || this.originalName != null || this.firstAirDate != null) {
+            return MEDIA_TYPE_TV;
+        }
+        return null;
     }
 
     @Override
